Several payment failures on the pay screen are reported badly or not at all. If the total extra is missing, or the intent carries no extras, the screen crashes, and with no invoice number it would still query the server. A failed total lookup is swallowed silently. An "OK" reply without a total shows only an index error. Credit or debit with an empty total shows a bare "Error:". The cashier needs failures that say what went wrong, which invoice it affects and what to do next. Nothing sent to the server or returned to the caller should change.

This screen runs on a till. When a card payment cannot go through, the cashier has to see why at once. The present code has no single way to report trouble. Some paths raise their own toast with an "Error:" prefix. One path has an empty catch. Others reach no handler and take the activity down.

Start with the extras. readExtras calls getExtras() and reads "invono" and "total" from the result with no check. If the intent carries no bundle, that read throws. If the bundle has no "total" entry, total is null, and onStart fails on total.equals(""). Neither path has a try around it, so the activity crashes before the cashier sees anything. Nothing stops an empty or missing invoice number either. onStart would then send a lookup for invno='' and later build an update with that empty key. I will let readExtras fall back to null for both fields when there is no bundle. onStart will treat a missing total like an empty one, so it triggers the server lookup the comment already describes. A missing or empty invoice number gets a toast saying nothing can be paid, and the screen closes with result 2. That is the same code the back key and a stray touch use, which the table screen probably handles as a plain cancel. I run that check after the dispatcher and application fields are set, so the listener registration in onResume still has a connection if it runs.

The lookup send in onStart sits in a try whose catch block is empty. If encodeMessage throws, the screen just waits for a reply that never comes, and the cashier cannot tell. The credit and debit branches have no try at all, so the same failure there reaches no handler. I want one helper that encodes the message, starts the send thread and catches any exception. It reports the action and the invoice number in a toast. All three call sites will use it: looking up the total, sending the credit payment and sending the debit payment. The catch only sees what encodeMessage and Thread.start throw on this thread. A failure inside sendRunnable on the new thread stays where it is today. That is probably reported through the dispatcher's lost-server text, which onMessage already turns into the error dialog.

The reply parsing in onMessage has a similar gap. For a first segment containing "OK", it takes index 1 of the split on SYMBOL_NOT_EQUAL without checking the length. String.split drops trailing empty strings. So a bare "OK", or "OK" followed by only the separator, gives a one-element array, and the index throws ArrayIndexOutOfBoundsException. The generic catch then shows "Error:" plus that exception's index text, which tells the cashier nothing. I will check the length first. A short reply shows "Error:server sent no total for invoice 1042: OK", leaves total as it was, and returns. When the piece exists, total takes it exactly as before, and totalView is still not refreshed, as the comment says.

The generic catch in onMessage prints e.getMessage(). Many exceptions carry no message, and then the toast reads "Error:null". A small describe function returns the message when there is one and the exception's simple class name otherwise. A NullPointerException from a reply with no obj would then show "Error:NullPointerException". Any exception that has a message shows exactly the same text as now.

In the credit and debit branches, a total that toSqlNumber rejects shows "Error:" + total. An empty total, which is what the cashier sees when the lookup has not answered yet, gives just "Error:". A null total gives "Error:null". A total with a decimal comma such as "12,50" gives "Error:12,50", and nothing says the amount is the problem. Both branches repeat the same check, so I will move it into one method that returns the SQL number or reports why there is none. A blank or null total shows "Error:no total for invoice 1042 yet, please try again". Any other unparseable value shows "Error:total '12,50' of invoice 1042 is not a number". The branches keep their early return, so still nothing is sent.

I considered other designs. I could have used the error dialog that showLostError builds for every failure. But its positive button leaves through PayHomeListener. That fits a lost server, not a missing total the cashier can retry in a moment. Toasts are what the file already uses for recoverable problems, and they keep the cash dialog and buttons usable. I also kept the literal "Error:" prefix inside the new toast helper rather than moving to string resources. The existing toasts are hard-coded this way, and the aim is clearer text, not a localisation change.

What goes to the server stays the same. The select in onStart and the two updates are built exactly as before, with the leading "0" or "1", "Freetable", the same SYMBOL_NOT_EQUAL joins and the same escapeSql and toSqlNumber treatment. Result code 3 on a non-call reply, result 2 on back or touch, and the lost-server dialog all stay as they are. The only new result is result 2 when no invoice number arrives, and that case crashes or sends a blank key today.

The onStart comment about an empty extra becomes "empty or missing". The credit branch comment becomes "missing or not a number". The onMessage comment gains a sentence about short replies. The header comment and the comment on invoNo and total stay true: the fields are still refilled from the extras on every onStart, just with null when there is no bundle.

Some edge cases. A total of " 12.50 " still parses, because toSqlNumber trims. The blank check in the new method trims too, so a whitespace-only total counts as "no total yet" rather than "not a number". If the server answers "OK" plus the separator and a non-numeric piece, total takes that piece as before, and the next card press reports it as not a number. That is the right place to say so, because the cash dialog shows the raw total anyway.

Tests should cover these cases: launching with no extras, launching with only "invono", and launching with an empty "invono". The second should send the lookup and the first and last should finish with result 2. onMessage with a bare "OK" should keep total unchanged and show the no-total toast. A normal "OK" reply should still set total to the second piece. Pressing credit with total "" and with "12,50" should send nothing and show the two different texts. Pressing debit with "12.50" should still produce the paid_code update with 12.50.

@@ -52,6 +52,11 @@
 
 	private void readExtras(){
 		Bundle bundle =this.getIntent().getExtras();
+		if(bundle == null){
+			invoNo =null;
+			total =null;
+			return;
+		}
 		invoNo =bundle.getString("invono");
 		total =bundle.getString("total");
 	}
@@ -84,6 +89,40 @@
 			return new BigDecimal(value.trim()).toPlainString();
 		} catch (NumberFormatException e) {
 			return null;
+		}
+	}
+	
+	// Shows a short error toast; recoverable failures on this screen are reported through here
+	private void showErrorToast(String detail){
+		Toast.makeText(this.getApplicationContext(), "Error:" + detail,Toast.LENGTH_SHORT).show();
+	}
+	
+	// Describes an exception for a toast even when it carries no message of its own
+	private static String describe(Exception e){
+		String text = e.getMessage();
+		return text == null ? e.getClass().getSimpleName() : text;
+	}
+	
+	// Returns the total as a SQL number, or reports why it cannot be paid and returns null
+	private String payableAmount(){
+		String amount = toSqlNumber(total);
+		if(amount == null){
+			if(total == null || total.trim().length() == 0){
+				showErrorToast("no total for invoice " + invoNo + " yet, please try again");
+			}else{
+				showErrorToast("total '" + total + "' of invoice " + invoNo + " is not a number");
+			}
+		}
+		return amount;
+	}
+	
+	// Queues a message for the server and reports a failure instead of dropping it
+	private void sendToServer(String message, String action){
+		try {
+			application.encodeMessage(message);
+			new Thread(application.sendRunnable).start();
+		} catch (Exception e) {
+			showErrorToast("could not " + action + " for invoice " + invoNo + ": " + describe(e));
 		}
 	}
 	
@@ -140,8 +179,14 @@
 			if(!retValue[0].contains(CommonUtils.CALL_ID_KEY)){	
 				if(retValue[0].contains("OK")){					
 					// The piece after the first SYMBOL_NOT_EQUAL becomes the total, and any later
-					// pieces are dropped. totalView is not refreshed here.
-					total= retValue[0].split(CommonUtils.SYMBOL_NOT_EQUAL)[1];
+					// pieces are dropped. totalView is not refreshed here. A reply without that
+					// piece leaves the total as it was and is reported.
+					String[] parts = retValue[0].split(CommonUtils.SYMBOL_NOT_EQUAL);
+					if(parts.length < 2){
+						showErrorToast("server sent no total for invoice " + invoNo + ": " + retValue[0]);
+						return;
+					}
+					total= parts[1];
 				}else{
 					// Any other non-call reply, including a successful update, closes the screen
 					// with result code 3.
@@ -150,7 +195,7 @@
 				}
 			}		
 		} catch (Exception e) {
-			Toast.makeText(this.getApplicationContext(), "Error:" + e.getMessage(),Toast.LENGTH_SHORT).show();
+			showErrorToast(describe(e));
 		}		
 	}
 	
@@ -161,10 +206,9 @@
 			showPayDialog();
 		}	
 		if(v==creditButton){
-			// A total that is not a number shows a toast and sends nothing.
-			String amount = toSqlNumber(total);
+			// A total that is missing or not a number shows a toast and sends nothing.
+			String amount = payableAmount();
 			if(amount == null){
-				Toast.makeText(this.getApplicationContext(), "Error:" + total,Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Zeroes the discount, balance and tip fields, writes the amount to paidm and
@@ -172,22 +216,19 @@
 			String tempSQL="update invoice set discount=0,balance=0.00,discamount=0.00,stip=0.00,stipper=0.00,paidm="+amount+",paid_charg="+amount+",paymachine='Pad'"+" where invno='"+escapeSql(invoNo)+"'";
 			// Updates are sent with a leading "1", while the total lookup in onStart uses "0".
 			String message = "1"+CommonUtils.SYMBOL_NOT_EQUAL+"Freetable"+CommonUtils.SYMBOL_NOT_EQUAL+tempSQL;
-			application.encodeMessage(message);
-			new Thread(application.sendRunnable).start();
+			sendToServer(message, "send the credit payment");
 		}		
 		
 		if(v==debitButton){
-			String amount = toSqlNumber(total);
+			String amount = payableAmount();
 			if(amount == null){
-				Toast.makeText(this.getApplicationContext(), "Error:" + total,Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Identical to the credit branch except that the amount goes to paid_code instead of
 			// paid_charg.
 			String tempSQL="update invoice set discount=0,balance=0.00,discamount=0.00,stip=0.00,stipper=0.00,paidm="+amount+",paid_code="+amount+",paymachine='Pad'"+" where invno='"+escapeSql(invoNo)+"'";
 			String message = "1"+CommonUtils.SYMBOL_NOT_EQUAL+"Freetable"+CommonUtils.SYMBOL_NOT_EQUAL+tempSQL;
-			application.encodeMessage(message);
-			new Thread(application.sendRunnable).start();
+			sendToServer(message, "send the debit payment");
 		}		
 	}
 
@@ -226,16 +267,19 @@
 		application = (ApplicationUtil)this.getApplication();
 		application.setHandler(connection.getHandler());
 		application.getSocket();
-		// An empty total extra means the amount must come from the server; the reply is handled in
-		// onMessage.
-		if(total.equals("")){
+		// Without an invoice number there is nothing to pay, so the screen closes like a cancel.
+		if(invoNo == null || invoNo.length() == 0){
+			showErrorToast("no invoice number was given, nothing to pay");
+			this.setResult(2, new Intent());
+			PayActivity.this.finish();
+			return;
+		}
+		// An empty or missing total extra means the amount must come from the server; the reply is
+		// handled in onMessage.
+		if(total == null || total.equals("")){
 			String tempSQL="select totamount from invoice where invno='"+escapeSql(invoNo)+"'";		
 			String message = "0"+CommonUtils.SYMBOL_NOT_EQUAL+"Freetable"+CommonUtils.SYMBOL_NOT_EQUAL+tempSQL;
-			try {				
-				application.encodeMessage(message);
-				new Thread(application.sendRunnable).start();				
-			} catch (Exception e) {				
-			}		
+			sendToServer(message, "look up the total");
 		}
 	}
 
